StorageSsdInfo carries a drive's wear figures but leaves it to each caller to work out what they mean. Callers have to know that rated life can go past 100 percent, that the spares figure is judged against its own limit, and that any figure may be absent.

The bean should say, for rated life, for spares and for the drive as a whole, whether the limit is reached, not yet reached, or unknown. It should also give the percentage points left, never below zero, and nothing when a needed figure is absent. Exactly at the limit counts as reached. Existing accessors, equality and serialized form stay as they are.

Today the class is a plain holder. Each setter stores what it is given, each getter hands it back, and the with-methods do the same in a chainable form. The knowledge needed to interpret the numbers sits only in comments: one says that rated life is declared from 0 to 255 so a value above 100 fits, and another says that the spares figure and its limit share a scale and can be compared directly. Nothing in the class acts on either remark.

That matters because the raw figures are easy to misread. A caller who treats rated life as an ordinary percentage and subtracts it from 100 gets a negative remainder for a worn drive. A caller who compares the spares figure with its limit has to remember that both are nullable, because unboxing an absent one throws a NullPointerException. DiskInventoryInfo exposes this bean through getStorageSsdInfo, so whoever reads a disk's inventory receives the three bare Integers and has to get all of this right alone.

I want the interpretation to live next to the figures. The bean already holds every input, so no other object has to be consulted, and the comments already state the rules. What is missing is an answer in code for three questions: where rated life stands, where the spares stand, and where the drive stands overall.

The first choice is the shape of the answer. A primitive boolean cannot express that a figure is absent, and the class Javadoc is explicit that null means the element was absent. Returning false in that case would report a drive as healthy when nothing is known about it. A nullable Boolean would carry the third state, but it invites exactly the unboxing failure I am trying to spare callers. A small enum, WearStatus, with UNKNOWN, BELOW_LIMIT and LIMIT_REACHED makes the third state something a caller sees and has to name.

The second choice is where the boundary falls. The limit field is described as the threshold for spares consumed, and I read meeting a threshold as reaching it, so the comparison is at or above. The same rule suits rated life: at 100 percent the whole rated life is used, with nothing left to distinguish it from 101. Using one rule for both measures also means a remainder of 0 and a status of LIMIT_REACHED always go together.

Take a drive with 120 for rated life used, 80 for spares consumed and a spares limit of 90. At present the caller gets 120, 80 and 90 back, and a naive subtraction from 100 gives minus 20. With the new methods, ratedLifeStatus returns LIMIT_REACHED and ratedLifeRemaining returns 0, while sparesStatus returns BELOW_LIMIT and sparesBeforeLimit returns 10. The overall wearStatus is LIMIT_REACHED, because one exhausted measure is enough.

Now take a drive that reports 40 for rated life and 80 for spares consumed but no limit. The limit getter returns null, and comparing against it directly fails on unboxing. With the new methods, sparesStatus returns UNKNOWN and sparesBeforeLimit returns null, while ratedLifeStatus still returns BELOW_LIMIT and ratedLifeRemaining returns 60. The overall answer is UNKNOWN, since the spares might be past a limit nobody has stated.

That order of precedence in wearStatus deserves care. A reached limit wins over an unknown one, because the missing figure cannot undo what is already established. An unknown wins over a figure below its limit, because calling the drive fine would claim more than the data supports. A caller who is content with a single measure can still ask for that measure alone, so the cautious overall answer takes nothing away from anyone.

Both measures need the same null check and the same comparison, so I put those into two private static helpers that take a used figure and a limit. Rated life passes the constant 100 as its limit and spares pass the reported field. Writing the comparison out separately for each would let the boundary drift apart over time, and the agreement between status and remainder depends on it not drifting.

I considered clamping or rejecting values in the setters and decided against it. The comment in the rated-life setter says that any value is stored without checking, and a value such as 120 is legitimate under the declared range, so clamping would destroy information a caller may want to show. Only the derived remainder is floored at 0. A negative figure, which lies outside the declared range, simply yields a remainder larger than the limit; I leave that alone, because hiding it would disguise a bad input.

A spares limit of 0 is inside the declared range and gives LIMIT_REACHED even when nothing is consumed. That follows from the plain reading of the field. Whether some systems send 0 to mean that no limit is set still has to be checked, and I do not want to build a special case on a guess.

The names carry no get or is prefix on purpose. The element mapping is declared by annotations on the setters, and the code that reads them probably ignores everything else, but generic bean tools tend to treat any getter as a property. Names such as ratedLifeStatus and sparesBeforeLimit keep the derived answers from being mistaken for elements of the message. No annotation goes on them either, so the declared wire format is untouched.

Serialization is unaffected as well. The version id is fixed at 1L, and the change brings a static constant, a nested enum and methods, but no instance field. Since every answer is computed from the stored figures on each call, nothing can go stale after a setter runs. Equality keeps resting on the three fields, and I say so in its comment, because two equal beans necessarily give the same derived answers. The class Javadoc and the two setter comments should point at the new behaviour, so that a reader who meets the rules there also finds the code applying them.

Tests should pin the boundaries first: rated life at 99, 100 and 255, and spares one below, equal to and one above the limit, checking status and remainder together each time. They should then cover each absent figure on its own and an entirely empty bean, which must give UNKNOWN for all three statuses and null for both remainders. Finally, the combined status needs a case where one measure is reached while the other is unknown, in both directions, since that is where a careless ordering of the checks would show.

@@ -14,6 +14,9 @@
 /**
  * Bean for storage-ssd-info wear figures. All fields are nullable Integers, so null means the
  * element was absent.
+ *
+ * The bean also judges the figures against their limits, see {@link #ratedLifeStatus()},
+ * {@link #sparesStatus()} and {@link #wearStatus()}. Those answers are computed, not elements.
  */
 @Typedef("storage-ssd-info")
 public class StorageSsdInfo
@@ -51,6 +54,23 @@
    * Fixed version id for serialized instances.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Value of percentRatedLifeUsed at which the whole rated life is used up.
+   */
+  private static final int FULL_RATED_LIFE = 100;
+
+  /**
+   * Where a wear figure stands against its limit.
+   */
+  public enum WearStatus {
+    /** A figure needed for the answer was absent. */
+    UNKNOWN,
+    /** The figure is below its limit. */
+    BELOW_LIMIT,
+    /** The figure is at or above its limit. */
+    LIMIT_REACHED
+  }
 
   /**
    * This field represents the percentage of the rated life this SSD has used.
@@ -61,6 +81,7 @@
   @Range(min = "0", max = "255")
   public void setPercentRatedLifeUsed(final Integer x) {
     // The declared range is 0 to 255 rather than 0 to 100, so a value above 100 fits the bound.
+    // ratedLifeStatus and ratedLifeRemaining allow for such a value.
     // @Range is only an annotation, and this setter stores any value without checking.
     this.percentRatedLifeUsed = x;
   }
@@ -70,6 +91,20 @@
   public StorageSsdInfo withPercentRatedLifeUsed(final Integer x) {
     this.percentRatedLifeUsed = x;
     return this;
+  }
+
+  /**
+   * Tells whether the rated life is used up, which it is at 100 percent and above.
+   */
+  public WearStatus ratedLifeStatus() {
+    return statusAgainst(this.percentRatedLifeUsed, FULL_RATED_LIFE);
+  }
+
+  /**
+   * Percentage points of rated life left: 0 once it is used up, null if the figure was absent.
+   */
+  public Integer ratedLifeRemaining() {
+    return pointsBefore(this.percentRatedLifeUsed, FULL_RATED_LIFE);
   }
 
   /**
@@ -100,7 +135,7 @@
   @Range(min = "0", max = "100")
   public void setPercentSparesConsumedLimit(final Integer x) {
     // Declared range is 0 to 100, the same scale as percentSparesConsumed, so the two can be
-    // compared directly, for example 80 consumed against a limit of 90.
+    // compared directly, for example 80 consumed against a limit of 90. sparesStatus does that.
     this.percentSparesConsumedLimit = x;
   }
   public Integer getPercentSparesConsumedLimit() {
@@ -112,7 +147,54 @@
   }
 
   /**
-   * All three fields take part; null matches only null.
+   * Tells whether the spare blocks consumed have reached the reported limit.
+   */
+  public WearStatus sparesStatus() {
+    return statusAgainst(this.percentSparesConsumed, this.percentSparesConsumedLimit);
+  }
+
+  /**
+   * Percentage points of spare blocks left before the limit: 0 once it is reached, null if
+   * either figure was absent.
+   */
+  public Integer sparesBeforeLimit() {
+    return pointsBefore(this.percentSparesConsumed, this.percentSparesConsumedLimit);
+  }
+
+  /**
+   * Status of the drive as a whole. One reached limit decides the answer; otherwise one
+   * unknown status makes the whole unknown.
+   */
+  public WearStatus wearStatus() {
+    WearStatus life = ratedLifeStatus();
+    WearStatus spares = sparesStatus();
+    if (life == WearStatus.LIMIT_REACHED || spares == WearStatus.LIMIT_REACHED) {
+      return WearStatus.LIMIT_REACHED;
+    }
+    if (life == WearStatus.UNKNOWN || spares == WearStatus.UNKNOWN) {
+      return WearStatus.UNKNOWN;
+    }
+    return WearStatus.BELOW_LIMIT;
+  }
+
+  private static WearStatus statusAgainst(final Integer used, final Integer limit) {
+    if (used == null || limit == null) {
+      return WearStatus.UNKNOWN;
+    }
+    return used.intValue() >= limit.intValue()
+        ? WearStatus.LIMIT_REACHED : WearStatus.BELOW_LIMIT;
+  }
+
+  private static Integer pointsBefore(final Integer used, final Integer limit) {
+    if (used == null || limit == null) {
+      return null;
+    }
+    return Math.max(0, limit.intValue() - used.intValue());
+  }
+
+  /**
+   * All three fields take part; null matches only null. The computed statuses follow from
+   * these fields and need no comparison of their own.
    */
   public boolean equals(Object obj) {
     if (obj == this) {
